The bank card list screen does simple things in more steps than they need. The handler for taps inside a row mixes choosing the action with the whole unbind dialog and the default-card request. It also loads the dialog texts for taps that never open the dialog. Marking the default card takes one assignment plus a loop that must skip the same row, and several values and checks serve no purpose. Please simplify this code so that each card action can be read on its own. Users must notice no difference, and existing public members must keep working.

The screen lets a user do two things to a card in the list: unbind it, or make it the default. Both start in the lambda passed to `setOnItemChildClickListener`. That lambda reads the card's id, loads three strings, and only then looks at `view.id` to find out which action was tapped. The `tv_delete` branch holds the complete dialog call with its confirm callback, and the `iv_bank_state` branch holds the code that saves the position and sends the request.

The cause of the awkwardness is that setup for one action sits above the `when`, where it looks shared. Only `id` is used by both branches. The strings `finish`, `cancel` and `sure` belong to the unbind dialog alone, yet a tap on `iv_bank_state` loads them too. The cost at run time is tiny, but a reader has to trace each local to learn that the default-card action does not need it.

I want the `when` to do nothing but choose. `tv_delete` calls `confirmCardDel(position)` and `iv_bank_state` calls `selectDefaultBank(position)`, and each private function contains everything its action needs. The alternative is to leave the branches inline and just move the strings into the first one. That fixes the needless loading, but it leaves the dialog callback nested inside a branch inside a lambda, which is the part that is hardest to read.

The time at which the id is read matters for unbinding. Today it is read before the dialog opens, so the confirmed request carries the id of the row the user tapped, even if the list is reloaded while the dialog is on screen. `confirmCardDel` therefore has to read `mAdapter.data[position].id` into a local before it calls `showDialogMessage`. Reading it inside the callback looks shorter, but it could pick up another card after a reload, so I keep the local and the comment that explains it.

The position has the opposite rule: `removePosition` is assigned only inside the confirm callback, so cancelling leaves its previous value alone. I keep that assignment where it is relative to `dialog.dismiss()` and `requestCardDel(id)`. The names `defaultPosition` and `removePosition` stay as well, because they are how a tap hands its row to the code that handles the response. Replacing them with some other way of carrying the row is a larger change than this request asks for.

Making a card the default sends its request at once, without a dialog. `selectDefaultBank` stores `defaultPosition` and then calls `requestDefaultBank` with the id of that row. The comment about the missing confirmation is most useful where both actions are next to each other, so it stays beside the branch in the `when`. The position is still stored before the request goes out, so the `defaultBankData` observer finds it set when the answer arrives.

As an example, take a list whose ids are 11, 12 and 13 and a tap on `iv_bank_state` in row 1. Under the present lines, `id` becomes 12, three strings are loaded and ignored, `defaultPosition` becomes 1, and `requestDefaultBank(12)` runs. Under the new lines `defaultPosition` becomes 1 and `requestDefaultBank(12)` runs, with no string loaded. A confirmed tap on `tv_delete` in the same row sets `removePosition` to 1 and calls `requestCardDel(12)` in both versions.

The `defaultBankData` observer is the second roundabout place. It first sets `is_default` to 1 on the row at `defaultPosition`, then loops over every index and writes 0 wherever the index differs. One rule, that exactly one card is the default, is split between an assignment and a loop with a negated condition. I would rather state it once: each card gets 1 if it is the chosen one and 0 otherwise.

The obvious way to write this is a loop over indices that compares each index with `defaultPosition`. It has a flaw, though. Today an index outside the list fails at `mAdapter.data[defaultPosition]`, whereas a pure comparison would quietly give every card 0 and show no default at all. Looking up `defaultCard` by index before the loop keeps that failure as it is. The loop then only has to recognise that object, so it needs no index.

I compare with `===` and not with `==`. The card class may well define equality by its fields, in which case two rows with the same contents would both be marked under `==`. Identity picks out the one object found at `defaultPosition`. This relies on each row being its own object, which is probably how the response is turned into a list. With three rows whose flags are 1, 0, 0 and `defaultPosition` equal to 1, both versions produce 0, 1, 0. If `defaultPosition` is 0, both versions leave 1, 0, 0.

`requestDefaultBank` and `requestCardDel` each build an `IdParam`, name it `idParam`, and pass it on in the next statement. The name repeats the type and is used once, so I pass `IdParam(id)` directly. The same applies to `tvEmpty` in the setup of the empty view, which exists only to have its `text` set. I do not merge the two request functions, since they call different view model methods and both are public, so their signatures have to stay as they are.

`showLoading` returns early if `swipeRefresh.isRefreshing` is already true and otherwise sets it to true. `SwipeRefreshLayout` ignores a value equal to its current one, so the guard protects nothing. When a pull has already started the spinner, the present code returns with `isRefreshing` still true, and the plain assignment also leaves it true without restarting the animation. The existing comment describes the guard, so it has to be reworded to say why a repeated assignment is harmless.

Outside this screen, little depends on what I am touching. As far as I know, the rest of the program starts this activity with an intent and sets `IS_REFRESH` to true after a card is added, and neither involves the handlers or the observer. One small shift is that the id is now read only inside the two actions, so a tap on any other child view would read nothing. Such a tap does nothing today either, provided its position is valid.

A test should pin down the behaviour that a careless version of this change could break. Confirming an unbind after the list has been replaced must still send the id of the tapped row, and cancelling must send nothing and leave `removePosition` unchanged. Tapping `iv_bank_state` must send one request with no dialog. A successful default response must leave exactly one card with `is_default` equal to 1, including when two cards have equal contents, and a `defaultPosition` outside the list must still fail instead of clearing every flag.

@@ -69,8 +69,7 @@
         // Shown by the adapter in place of rows whenever its list is empty.
         val emptyView =
             LayoutInflater.from(applicationContext).inflate(R.layout.item_empty, null)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        tvEmpty.text = "暂无银行卡，添加一个吧~"
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无银行卡，添加一个吧~"
         mAdapter.setEmptyView(emptyView)
         swipeRefresh.init {
             //刷新
@@ -88,15 +87,12 @@
             mAdapter.setList(it)
         }
         requestVipDataViewModel.defaultBankData.observe(this) {
-            //设置指定为默认状态
-            mAdapter.data[defaultPosition].is_default = 1
+            //只有指定的银行卡为默认状态，其余为非默认状态
+            val defaultCard = mAdapter.data[defaultPosition]
             // Applies the result on the client side only: with three rows and defaultPosition 1,
             // the flags become 0, 1, 0.
-            for (i in mAdapter.data.indices) {
-                if (i != defaultPosition) {
-                    //设置为非默认状态
-                    mAdapter.data[i].is_default = 0
-                }
+            mAdapter.data.forEach { card ->
+                card.is_default = if (card === defaultCard) 1 else 0
             }
             //通知刷新UI
             mAdapter.notifyDataSetChanged()
@@ -117,34 +113,45 @@
         }
         //列表的子控件点击事件
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val id = mAdapter.data[position].id
-            // The card id is read before the dialog opens, so the confirmed request uses the
-            // tapped row's id.
-            val finish = getString(R.string.unbundling_bank)
-            val cancel = getString(R.string.cancel)
-            val sure = getString(R.string.confirm)
             when (view.id) {
-                R.id.tv_delete -> {
-                    //删除，标题使用默认值
-                    showDialogMessage(this, message = finish, cancelText = cancel, confirmText = sure) { dialog, _ ->
-                        dialog.dismiss()
-                        // The position is stored only on confirm, so cancelling leaves
-                        // removePosition unchanged.
-                        removePosition = position
-                        requestCardDel(id)
-                    }
-                }
+                R.id.tv_delete -> confirmCardDel(position)
                 // Unlike unbinding, making a card the default sends the request at once, with no
                 // confirmation.
-                R.id.iv_bank_state -> {
-                    //设置默认记录点击位置
-                    defaultPosition = position
-                    //网路请求设置为默认
-                    requestDefaultBank(id)
-
-                }
+                R.id.iv_bank_state -> selectDefaultBank(position)
             }
         }
+    }
+
+    /**
+     * 弹出确认框，确认后解绑指定位置的银行卡
+     */
+    private fun confirmCardDel(position: Int) {
+        // The card id is read before the dialog opens, so the confirmed request uses the
+        // tapped row's id.
+        val id = mAdapter.data[position].id
+        //删除，标题使用默认值
+        showDialogMessage(
+            this,
+            message = getString(R.string.unbundling_bank),
+            cancelText = getString(R.string.cancel),
+            confirmText = getString(R.string.confirm)
+        ) { dialog, _ ->
+            dialog.dismiss()
+            // The position is stored only on confirm, so cancelling leaves removePosition
+            // unchanged.
+            removePosition = position
+            requestCardDel(id)
+        }
+    }
+
+    /**
+     * 将指定位置的银行卡设为默认
+     */
+    private fun selectDefaultBank(position: Int) {
+        //设置默认记录点击位置
+        defaultPosition = position
+        //网路请求设置为默认
+        requestDefaultBank(mAdapter.data[position].id)
     }
 
     private fun request() {
@@ -155,16 +162,14 @@
      * 设置默认银行卡
      */
     fun requestDefaultBank(id: Int) {
-        val idParam = IdParam(id)
-        requestVipDataViewModel.cardDefault(idParam)
+        requestVipDataViewModel.cardDefault(IdParam(id))
     }
 
     /**
      * 银行卡解绑
      */
     fun requestCardDel(id: Int) {
-        val idParam = IdParam(id)
-        requestVipDataViewModel.cardDel(idParam)
+        requestVipDataViewModel.cardDel(IdParam(id))
     }
 
     override fun onRestart() {
@@ -180,10 +185,7 @@
      * 请求时加载进度框
      */
     override fun showLoading(message: String) {
-        // Leaves the spinner as it is if pull-to-refresh has already started it.
-        if (swipeRefresh.isRefreshing) {
-            return
-        }
+        // Has no effect if pull-to-refresh has already started the spinner.
         swipeRefresh.isRefreshing = true
     }
 
